The audio preview can only be played or paused by tapping the player icon. The play and pause buttons on a wired headset, Bluetooth headphones or an external keyboard do nothing for it, which is awkward for a screen whose purpose is listening.

While the player is on screen, those buttons should control the preview just as the icon does, and the icon should show the resulting state. Holding a button must count as one press. A play button while playing, or a pause button while paused, should change nothing. Once the network address has replaced the player, the buttons should behave as they do today.

The screen exists to let someone listen to an extracted audio file, yet its only play and pause control is the R.id.player_iv branch in onClick. That branch flips mPlayerIV.isSelected and passes the new value to mPresenter.updatePlayState. A headset or keyboard button arrives as a key event, not as a click on that view, so it never gets there. It takes the default key route, and unless BaseToolActivity does something special with it, which I doubt but should check, the preview does not react.

Everything needed to react is already present. The presenter accepts a desired state as a boolean, and setPlayingState writes the actual state back into the icon's selected flag. That flag is therefore what the screen knows about playback, and a key handler can read it exactly as the click branch does. I do not want a second boolean field for the same fact, because it would have to be kept in step with whatever the presenter pushes through setPlayingState.

The activity's own key callbacks are the right level for this. A media session would also receive these buttons, but it brings its own lifecycle and callbacks and is mainly worth having when playback must be controlled from outside the app. Here the need is limited to the time the preview is in front of the user, and onKeyDown covers that with one framework import. Attaching a key listener to the icon would be weaker, since it would only fire while the icon holds focus.

The keys do not all mean the same thing. KEYCODE_MEDIA_PLAY asks for playing and KEYCODE_MEDIA_PAUSE asks for paused, while KEYCODE_MEDIA_PLAY_PAUSE and the single button on a wired headset, KEYCODE_HEADSETHOOK, ask for the opposite of the current state. I express this as one private function, playStateForKey, that returns the requested state, or null for a key this screen does not handle. Both key callbacks then share one decision about which keys belong to the preview, and the null case falls through to super with the original arguments.

Take a headset button pressed while the preview is paused, so mPlayerIV.isSelected is false. Under the present lines the flag stays false and nothing in onClick runs. Under the new lines playStateForKey(KEYCODE_HEADSETHOOK) gives true, which differs from false, so the flag becomes true and updatePlayState(true) is called. That is the same pair of effects, in the same order, that a tap on the icon has today. A second press gives false and calls updatePlayState(false).

Now take KEYCODE_MEDIA_PLAY while the flag is already true. The requested state is true and equals the current one, so the presenter is not called, but the key still counts as handled. I prefer this to passing a redundant updatePlayState(true), because I would have to check whether the presenter treats a repeated start as harmless. The icon can never produce that call, since it always asks for the opposite state, so the keys should not introduce it either.

Holding a button is the other trap. Android delivers repeated down events with a growing repeatCount, and a toggle key acting on each one would flip the preview between playing and paused for as long as it is held. Only an event with a repeatCount of 0 may therefore change anything. Repeats still return true, because letting them through to super would hand the tail of a press we already used to somebody else. The event parameter is nullable in the signature, and a null event is treated as a first press.

The release needs the same care. If onKeyDown takes the press and onKeyUp passes the release on, the default handling sees half a button press. So onKeyUp asks the same function and returns true for any key it recognises, without touching playback. It only cares whether the answer is null, so it does not matter that the toggle keys give a different boolean on release than they gave on press.

showAudioAddress sets mPlayerLLayout to GONE and shows the address in its place. From then on there is no icon to tap and no visible play state, so a button that silently started sound would be confusing. playStateForKey therefore returns null whenever the player panel is not visible, and the keys go to super as they do now. Reading the panel's visibility avoids another flag. It does rely on the layout starting with that panel visible, which is probably so but worth confirming in the XML.

I move the two statements from the click branch into a small requestPlayState helper, so that clicks and keys cannot drift apart. The icon still changes before the presenter is asked, and a click still requests the negation of the current flag, so tapping behaves as before. The comment in setPlayingState says that onClick toggles the flag and reads it back, which is no longer the whole story, so it has to mention the keys as well. The class comment should also say that the keys exist and when they apply.

One consequence is deliberate: while the player is showing, these buttons are consumed here and no longer reach another app, such as a music player, through this window. That is what someone looking at an audio preview would expect. I leave KEYCODE_MEDIA_STOP and the skip keys alone. Stop is distinct from pause and the presenter call used here has only two states, and skipping would need an agreed step length, which is a separate decision.

VideoTest already builds this activity through Robolectric with setup(), so tests can send key events straight to it. They should pin down that a play key selects the icon and a pause key clears it, that a toggle key flips it once, and that a down event with repeatCount 1 leaves it alone while still returning true. After showAudioAddress, a toggle key should leave the icon's flag as it was. The presenter may push its own state back during such a test, so the audio path needs to be one it can really load.

@@ -4,12 +4,14 @@
  * to the seek bar directly and pushes position, maximum, time labels and play state back through
  * the setters. showAudioAddress swaps the player panel for the address panel and relabels both
  * buttons, while onClick keeps routing them to the same presenter calls. The presenter is released
- * in onDestroy.
+ * in onDestroy. While the player panel is visible, the play and pause keys of headsets and
+ * keyboards act like the player icon; with the address panel up they are left to the system.
  */
 package com.fenrelor.pipitoolbox.ui.activity.video
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -60,13 +62,14 @@
     }
 
     override fun setPlayingState(isPlaying: Boolean) {
-        // The icon's selected flag doubles as the play/pause state that onClick toggles and reads
-        // back.
+        // The icon's selected flag doubles as the play/pause state that both onClick and the
+        // playback keys read before they ask the presenter for a change.
         mPlayerIV.isSelected = isPlaying
     }
 
     override fun showAudioAddress(audioUrl: String) {
         mCopyAddressLLayout.visibility = View.VISIBLE
+        // Hiding the player also stops playStateForKey from claiming the playback keys.
         mPlayerLLayout.visibility = View.GONE
         mAudioAddressTV.text = audioUrl
         // Only the labels change; clicks still reach toNetworkAddress and shareAudio through the
@@ -86,6 +89,25 @@
     override fun setControlsEnabled(enabled: Boolean) {
         setNetworkButtonEnabled(enabled)
         setShareButtonEnabled(enabled)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val requested = playStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding a key delivers repeats; acting on them would flip a toggle key back and forth.
+        val isRepeat = event != null && event.repeatCount > 0
+        // A play key while playing, or a pause key while paused, has nothing to change.
+        if (!isRepeat && requested != mPlayerIV.isSelected) {
+            requestPlayState(requested)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown took the press, so the release must not reach the system on its own.
+        if (playStateForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -123,17 +145,37 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.player_iv -> {
-                // Flips the flag first, then hands the new value to the presenter, so the icon
-                // changes even before playback reacts.
-                mPlayerIV.isSelected = !mPlayerIV.isSelected
-                mPresenter.updatePlayState(mPlayerIV.isSelected)
-            }
+            R.id.player_iv -> requestPlayState(!mPlayerIV.isSelected)
             // Passes whatever address the text view currently shows, which showAudioAddress fills
             // in.
             R.id.to_network_address_btn -> mPresenter.toNetworkAddress(mAudioAddressTV.text.toString())
             R.id.shape_audio_btn -> mPresenter.shareAudio(this)
         }
+    }
+
+    /**
+     * Returns the play state that the key asks for, or null if this screen does not handle the key.
+     */
+    private fun playStateForKey(keyCode: Int): Boolean? {
+        // With the address panel up there is no player on screen for the keys to control.
+        if (mPlayerLLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            // Single-button headsets send HEADSETHOOK, which toggles like the icon does.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> !mPlayerIV.isSelected
+            else -> null
+        }
+    }
+
+    private fun requestPlayState(isPlaying: Boolean) {
+        // Sets the flag first, then hands the value to the presenter, so the icon changes even
+        // before playback reacts.
+        mPlayerIV.isSelected = isPlaying
+        mPresenter.updatePlayState(isPlaying)
     }
 
     companion object {
